Comparing a price entry with a null one currently reports the two as equal, so a broken entry can pass through sorting unnoticed and cause trouble far from its source. Such a comparison should fail at once with a NullPointerException whose message identifies the valid entry involved. Ordering between real entries must stay as it is, and the documentation should state the rule for the lists.

compareTo on PriceSetItem answers 0 when its argument is null, and its comment records that as intended. The parameter is marked @NonNull, so the method declares null illegal and then quietly accepts it. Zero is also the wrong answer: it claims that an entry with levelPoint 2 ranks level with null and that an entry with levelPoint 5 does too, while those two entries rank differently against each other. Comparable asks for a NullPointerException here, because null is not an instance of any class.

The present leniency does not protect anyone reliably either. It helps only when null is the argument. If a sort happens to call compareTo on the null element, the runtime throws a NullPointerException with nothing about the data in it. So the same bad list can pass or crash depending on where the null sits, and when it passes, the null travels on to whatever reads the entries next. PriceSetComponent takes both pricelist and levellist from the response data, so that is probably where such a failure would surface, well away from the comparison.

I throw a NullPointerException from the existing null branch and put the entry's id, categoryId, levelPoint and type in the message. Those values point to the neighbourhood of the bad entry in the response. Ordering nulls first or last inside compareTo looks kinder but cannot work, since a null receiver never reaches this code. An IllegalArgumentException would depart from what Comparable specifies. Objects.requireNonNull with a message would build the string on every comparison, including all the successful ones, so I keep the explicit branch.

Take an entry with id 7, categoryId 3, levelPoint 2 and type 0. Compared with null it returns 0 today; afterwards it throws with the message "Cannot compare PriceSetItem with null: id=7, categoryId=3, levelPoint=2, type=0". Compared with an entry at levelPoint 5 it returns -1 both before and after, because the levelPoint comparison below the null branch is untouched. The compareTo comment has to stop promising 0 for null, and the comment on Item should say that a list holding a null entry cannot be sorted safely, because that is where someone handling levellist or pricelist would look.

The visible consequence is that a sort which used to slip past a null entry can now throw. I accept that, since the argument was already declared non-null, but it still has to be checked whether any code sorts these lists without filtering and relies on the old result. A test should pin the exception type and the id in its message for a null argument, and the results -1, 1 and 0 for a lower, higher and equal levelPoint. The case where null is the receiver stays a bare runtime failure that this method cannot improve, which is why the comment on the lists matters.

@@ -64,12 +64,19 @@
 
         /**
          * Sorts in ascending levelPoint order: an item at 2 compared with an argument at 5 returns
-         * -1, so the lower levelPoint comes first; equal levelPoint or a null argument returns 0.
+         * -1, so the lower levelPoint comes first; equal levelPoint returns 0.
+         *
+         * @throws NullPointerException if the argument is null; the message identifies this item,
+         *                              so that the broken entry can be traced in the response
          */
         @Override
         public int compareTo(@NonNull PriceSetItem priceSetItem) {
             if (priceSetItem == null) {
-                return 0;
+                throw new NullPointerException("Cannot compare PriceSetItem with null: " +
+                        "id=" + id +
+                        ", categoryId=" + categoryId +
+                        ", levelPoint=" + levelPoint +
+                        ", type=" + type);
             }
 
             long target = priceSetItem.levelPoint;
@@ -85,6 +92,9 @@
     /**
      * Groups the levellist and pricelist entries with a long saleDue, and toString prints all
      * three.
+     *
+     * A list that holds a null entry cannot be sorted safely: comparing a PriceSetItem with null
+     * throws a NullPointerException, so null entries have to be dropped before sorting.
      */
     @DontProguardClass
     public static class Item {
